The account-number existence check gives misleading answers and unhelpful failures. A null or whitespace-only number is quietly answered with "does not exist", so a caller can treat a missing number as free. If the manager was built without an injected EntityManager, the check dies with a bare NullPointerException. A failing count query surfaces without saying which number was being checked.

Each of these should fail clearly instead. Bad input should be rejected. Missing wiring should be reported as a configuration problem. A query failure should name the account number, with the original error kept as the cause.

Today isAccountExists sends a single JPQL count query for CustomerAccount rows whose accountNumber equals the bound parameter, and returns whether the count is above zero. Nothing is checked before or around that call. The existing comment explains why getSingleResult cannot fail for lack of rows and why "> 0" is the right comparison, and both points hold. The weaknesses are at the edges: what goes in, what the query runs on, and what comes out when it breaks.

The worst case is a null account number. The method binds null to :number, and "a.accountNumber = null" is never true under SQL's three-valued logic. The count therefore comes back as 0 and the method answers false, meaning "this number is not taken". A caller that uses this check before allocating or accepting a number gets a confident wrong answer instead of an error. A whitespace-only number behaves the same way in practice. It is probably never a legitimate account number, so asking whether it exists is almost certainly a caller bug, and answering false hides that bug.

The second weakness is the EntityManager. The field is filled only by a container that honours @PersistenceContext, and the header comment already admits that the transactional behaviour depends on the bean being proxied. If the class is instantiated by hand, for example in a test or by misconfigured wiring, entityManager stays null. The first call then throws a NullPointerException from inside isAccountExists, and nothing in it says that the real problem is missing injection.

The third weakness is query failure. When the database or the persistence provider throws, the PersistenceException carries the provider's message and nothing about which account number was being checked. That detail matters when the check runs in a batch or an import.

I want the method to reject null and blank numbers with an IllegalArgumentException whose text says which of the two it was, and for blank it shows the value in quotes. A missing EntityManager should raise an IllegalStateException that names the class and says it must be created by a container honouring @PersistenceContext. Any PersistenceException from building or running the query should be rethrown as a PersistenceException whose message names the account number and whose cause is the original exception.

I keep PersistenceException as the outer type on purpose. A caller catching PersistenceException today still catches it, and Spring's rollback rules, which act on unchecked exceptions, see a RuntimeException as before. The trade-off is that a caller catching a specific subtype such as QueryTimeoutException would now have to look at getCause(). I accept that because the task asks for failures to name the number, and the original exception stays attached unchanged. I do not catch IllegalArgumentException from createQuery. That would signal a broken JPQL string, a programming error whose message is already precise. NoResultException and NonUniqueResultException cannot occur for a count, as the existing comment says, but they are PersistenceException subclasses, so they would be wrapped like any other if a provider misbehaved.

Another option the code suggests is to handle null by returning false explicitly, or by turning it into an "is null" query. Either would make the current silent answer official instead of fixing it. A null number has no meaningful "exists" answer for this check, so refusing it is more honest than picking a convention. For blank input I considered trimming and querying the trimmed value. That would change which rows match for padded numbers, and that belongs to whoever defines account-number normalisation, not to error handling. So I only use trim to decide whether anything is there. A non-blank number is bound exactly as given, padding included.

For readability the argument check and the EntityManager check move into two small private helpers, requireAccountNumber and requireEntityManager, placed after the method. The JPQL text becomes a private constant next to the field, with the query string unchanged character for character, so the method body stays short around the try/catch. The helpers are private and only this method uses them, so no public signature changes and the interface contract is untouched.

Comments that the change would make false or incomplete need updating. The file header says what the class does and that its only state is the injected EntityManager. I extend it to say that null or blank numbers are rejected, a missing EntityManager is reported as configuration, and query failures name the number. The field's Javadoc gets a sentence about the IllegalStateException. The class Javadoc gets a sentence saying that the existence check reports these three failure kinds. The in-method comment about the count query remains accurate and stays.

Some examples. For "ACC-100" with no matching row, the current code returns false and the new code also returns false. The validation passes, the count is 0, and 0 > 0 is false. With two rows sharing "ACC-100", both versions return true from a count of 2. With null, the current code runs the query, gets 0 and returns false. The new code throws IllegalArgumentException with "Cannot check whether a customer account exists: the account number is null" before touching the EntityManager. With "   ", the current code runs the query and most probably returns false. The new code throws the blank variant, which quotes the value as "'   '". On an unwired instance, "ACC-100" currently gives a NullPointerException and now gives the IllegalStateException about @PersistenceContext.

The order of checks is deliberate: the argument first, then the EntityManager. A caller passing null then learns about its own mistake even on a misconfigured instance, and argument validation can be tested without any persistence setup. Every other method in the class still throws UnsupportedOperationException with its existing text. This work does not touch them.

Tests should pin down several behaviours. Null and whitespace-only numbers raise IllegalArgumentException with the messages above, without a query. A hand-built instance with no EntityManager raises IllegalStateException for a valid number. A mocked EntityManager whose query throws a PersistenceException produces a PersistenceException whose message contains the number and whose getCause() is the original instance. Counts of 0, 1 and 2 still map to false, true and true, and the parameter is still bound under the name "number".

@@ -2,7 +2,9 @@
  * Tells whether an account number is already taken by counting CustomerAccount rows with that
  * number through JPA. The class-level @Transactional(readOnly = true) makes Spring run the count
  * in a read-only transaction when the bean is proxied. The only state is the injected
- * EntityManager.
+ * EntityManager. A null or blank account number is rejected instead of being reported as free,
+ * a missing EntityManager is reported as a configuration problem, and a failing count query is
+ * rethrown as a PersistenceException that names the account number being checked.
  */
 package com.belvodex.ipb.crm.services.impl;
 
@@ -19,11 +21,14 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Customer accounts kept in the database; only the existence check is part of this build.
+ * The existence check reports bad input, missing wiring and query failures with messages that
+ * name the account number involved.
  */
 @Transactional(readOnly = true)
 @CanInvoke
@@ -32,10 +37,18 @@
 
     /**
      * The container injects this EntityManager. isAccountExists is the only method that reads it.
+     * If it was never injected, the check fails with an IllegalStateException that says so
+     * instead of a NullPointerException.
      */
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Counts the accounts that carry a given account number.
+     */
+    private static final String ACCOUNT_COUNT_QUERY =
+            "select count(a) from CustomerAccount a where a.accountNumber = :number";
+
     @Override
     public CustomerAccount newIndividualCustomerAccount(String firstName, String lastName) {
         throw new UnsupportedOperationException("CustomerAccountManager.newIndividualCustomerAccount is not part of this build");
@@ -168,11 +181,46 @@
 
     @Override
     public boolean isAccountExists(String accountNumber) {
+        requireAccountNumber(accountNumber);
+        EntityManager em = requireEntityManager();
         // A count query always returns exactly one row, so getSingleResult cannot fail for lack of
         // results. The typed Long result is 0 when nothing matches. Comparing with "> 0" also
         // covers duplicate numbers: two accounts sharing a number give a count of 2 and true,
         // while an unused number gives 0 and false.
-        return entityManager.createQuery("select count(a) from CustomerAccount a where a.accountNumber = :number", Long.class)
-                .setParameter("number", accountNumber).getSingleResult() > 0;
+        try {
+            return em.createQuery(ACCOUNT_COUNT_QUERY, Long.class)
+                    .setParameter("number", accountNumber).getSingleResult() > 0;
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not count customer accounts with account number '"
+                    + accountNumber + "'", e);
+        }
+    }
+
+    /**
+     * Rejects account numbers for which the existence check has no meaningful answer. A null
+     * number would match no row and read as "not taken", which hides the caller's mistake.
+     */
+    private void requireAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check whether a customer account exists: the account number is null");
+        }
+        if (accountNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot check whether a customer account exists: the account number is blank ('"
+                            + accountNumber + "')");
+        }
+    }
+
+    /**
+     * Returns the injected EntityManager, or explains that the bean was not created by a container
+     * that performs persistence-context injection.
+     */
+    private EntityManager requireEntityManager() {
+        if (entityManager == null) {
+            throw new IllegalStateException("CustomerAccountManagerImpl has no EntityManager; it must be created by a"
+                    + " container that honours @PersistenceContext before isAccountExists can be used");
+        }
+        return entityManager;
     }
 }
